Anyone who needs the name, type and size of a picked content URI has to ask for each separately, and name and size each cost their own provider query. The type can only be guessed from the name's extension, so a URI without one has no type even when its provider knows it. Please add `describe(uri, cap)`, which returns `name`, `mimeType` and `size` from one query, prefers the provider's specific type, and counts the stream only when no size is known. `fileName` should also use the last path segment when the provider's name is NULL.

The class comment promises that names, types and sizes of content URIs are read here, but only two of the three are really read from a URI. `fileName` and `querySize` take a `Uri`, while `mimeTypeFor` takes a display name and looks at nothing except the text after the last dot. A caller who wants the full picture of a picked attachment has to combine several calls and decide on the fallbacks between them itself.

The gap shows most clearly with the type. Providers can hand out rows whose display name is a bare identifier. For such a name, `mimeTypeFor` finds an empty extension and returns null. The provider usually knows the type and reports it through `getType`, but the name-based lookup has no URI to ask with. I want the provider's answer to come first and the extension to serve as the fallback.

Name and size also repeat the same work. `displayName` queries with a projection of `DISPLAY_NAME` only, and `contentLength` queries with a projection of `SIZE` only. Both then move to the first row, look up the column index and read one value. Both columns belong to `OpenableColumns` and can be requested together, so reading both facts should need one query rather than two. Each query may cross a process boundary, which makes the second one a needless cost.

There is a smaller defect in the name path. `contentLength` checks `isNull` before it reads its column, but `displayName` returns `cursor.getString(index)` as soon as the column exists. If the provider leaves the name NULL, the function normally returns null and never reaches `uri.lastPathSegment`, although that fallback already covers a missing cursor, a missing row and a missing column. A NULL value carries no more information than a missing column, so it should lead to the same fallback.

I considered building `describe` out of `fileName`, `querySize` and `sizeFromStream`. That would be shorter, but it would keep the two queries, which is half of the problem. Copying the cursor code into a third function would avoid that, yet it would leave three places that interpret the same columns. Instead I split the work in two: `firstRow` runs a query for any set of columns and passes the first row to a lambda, while `nameIn` and `sizeIn` each interpret one column of a row. The existing functions and `describe` then share the same rules.

The size rules must stay as they are. Today a size is accepted only if the column exists, is not NULL and holds a value greater than zero; otherwise the descriptor is opened. `sizeIn` applies exactly those conditions and returns null for everything else, and `contentLength` moves on to `descriptorLength` in that case. The cursor is closed before the descriptor is opened, both now and afterwards, because `use` finishes first. `querySize` therefore keeps its results.

For `describe` I add the stream count as a third step, because an unknown size is of little use to someone who wants to check a limit. Counting can mean reading a lot of data, so it runs only if both the column and the descriptor give nothing, and it takes the caller's `cap`. A counted result above `cap` means only that the content is longer than `cap`, and the KDoc has to say so, since a caller might otherwise show the number as an exact size. The size can still be null if no stream can be opened.

For the type, `mimeTypeOf` returns the declared type unless it is missing or equals `application/octet-stream`. That generic type says only that there are bytes, so a name such as "Photo.JPG" is the better source, and its extension is looked up in lower case. If the extension gives nothing either, I return the declared type, so the generic answer survives instead of turning into null. I leave `mimeTypeFor` itself alone, because callers that have only a name still need it.

Take a URI whose last path segment is "42", whose row has a NULL name and a size of 2048, and whose provider declares "image/jpeg". Today `fileName` normally gives null, `querySize` gives 2048, and the name-based lookup has no name to work with. With the new code `fileName` gives "42", `querySize` still gives 2048, and `describe` returns "42", "image/jpeg" and 2048 after one query. As a second case, a row with the name "notes" and a size of 0, with `application/octet-stream` declared, keeps that generic type because "notes" has no dot. Its size comes from the descriptor, or from the stream if the descriptor does not know it.

Threading needs a decision as well. The existing small functions block their caller, and I keep them that way because changing their signatures would break whoever calls them. `describe` is new and may read a whole stream, so it is a suspend function and runs its body in `withContext(Dispatchers.IO)`, as `uploadAttachment` already does for the upload. Exceptions thrown by the resolver still propagate to the caller; I do not turn them into null, since a denied or vanished URI is different from an unknown size.

The result type is a small data class nested in `AttachmentResolver`, which avoids a clash with any other type in the package. All three properties are nullable, because each fact can really be missing. `StreamApiClient` constructs an `AttachmentResolver` and calls `resolve` with a purpose of "post" and a null crop; neither the constructors nor that function change, so it compiles and behaves as before. Whether the upload path should use `describe` for its own checks is a separate question that still has to be looked at.

Tests should use a fake provider that counts its queries. They should pin down that `describe` issues exactly one query, that a NULL name gives the last path segment in both `fileName` and `describe`, and that a specific declared type wins over the extension while the generic one does not. For sizes, they should check that a positive column value is returned without opening the stream, that zero and NULL move on to the descriptor, and that the stream is read only if both sources fail.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -12,17 +13,28 @@
 import java.util.Locale
 
 /**
- * Reads names, types and sizes of content URIs and uploads attachments.
+ * Reads names, types and sizes of content URIs and uploads attachments. [describe] reads all three
+ * at once.
  */
 open class AttachmentResolver(
     val context: Context,
     val api: BackendApi,
     private val client: RustClient
 ) {
+    /** What is known about a content URI; a property is null when nothing could tell it. */
+    data class Description(val name: String?, val mimeType: String?, val size: Long?)
+
     suspend fun uploadAttachment(name: String, mime: String, config: ServerConfiguration): String {
         // The upload runs on the IO dispatcher; only its mediaId reaches the caller.
         val result = withContext(Dispatchers.IO) { uploadDetails(name, mime, config) }
         return result.mediaId
+    }
+
+    // The provider's type counts first; a missing or generic one gives way to the name's extension.
+    private fun mimeTypeOf(uri: Uri, name: String?): String? {
+        val declared = context.contentResolver.getType(uri)
+        if (declared != null && declared != "application/octet-stream") return declared
+        return name?.let { mimeTypeFor(it) } ?: declared
     }
 
     fun mimeTypeFor(displayName: String): String? {
@@ -32,17 +44,20 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
     }
 
-    private fun displayName(uri: Uri): String? {
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index >= 0) return cursor.getString(index)
-                }
-            }
-        // Used when the query fails, returns no row or lacks the name column.
-        return uri.lastPathSegment
+    // Runs read on the provider's first row; null when the provider gives no cursor or no row.
+    private fun <T> firstRow(uri: Uri, vararg columns: String, read: (Cursor) -> T?): T? =
+        context.contentResolver.query(uri, columns, null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+
+    // A missing column and a NULL value both count as no name.
+    private fun nameIn(row: Cursor): String? {
+        val index = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        return if (index >= 0 && !row.isNull(index)) row.getString(index) else null
     }
+
+    // The last path segment is used when the provider gives no cursor, no row or no name.
+    private fun displayName(uri: Uri): String? =
+        firstRow(uri, OpenableColumns.DISPLAY_NAME) { nameIn(it) } ?: uri.lastPathSegment
 
     // Counts bytes by reading the stream, stopping once more than cap bytes were read.
     private fun readLength(uri: Uri, cap: Long): Long? {
@@ -61,19 +76,18 @@
         }
     }
 
+    // A missing column, a NULL value and a zero size all count as unknown.
+    private fun sizeIn(row: Cursor): Long? {
+        val index = row.getColumnIndex(OpenableColumns.SIZE)
+        if (index < 0 || row.isNull(index)) return null
+        return row.getLong(index).takeIf { it > 0L }
+    }
+
     // Prefers the provider's size column and falls back to the file descriptor's length.
-    private fun contentLength(uri: Uri): Long? {
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-            ?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (index >= 0 && !cursor.isNull(index)) {
-                        val size = cursor.getLong(index)
-                        // A zero size counts as unknown and falls back to the descriptor.
-                        if (size > 0L) return size
-                    }
-                }
-            }
+    private fun contentLength(uri: Uri): Long? =
+        firstRow(uri, OpenableColumns.SIZE) { sizeIn(it) } ?: descriptorLength(uri)
+
+    private fun descriptorLength(uri: Uri): Long? {
         val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r") ?: return null
         return descriptor.use {
             val length = it.length
@@ -96,6 +110,18 @@
     fun sizeFromStream(uri: Uri, cap: Long): Long? = readLength(uri, cap)
     fun cropBody(value: Float): RequestBody = floatPart(value)
 
+    /**
+     * Reads name, type and size of a content URI with a single provider query. The stream is counted
+     * only when neither the provider nor the descriptor knows the size; a counted size above cap
+     * only means "longer than cap".
+     */
+    suspend fun describe(uri: Uri, cap: Long): Description = withContext(Dispatchers.IO) {
+        val row = firstRow(uri, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE) { nameIn(it) to sizeIn(it) }
+        val name = row?.first ?: uri.lastPathSegment
+        val size = row?.second ?: descriptorLength(uri) ?: readLength(uri, cap)
+        Description(name, mimeTypeOf(uri, name), size)
+    }
+
     /** Uploads the picked content URI for purpose ("avatar", "post", "chat"...) with the avatar crop: the new media. */
     suspend fun uploadDetails(uri: String, purpose: String, crop: ServerConfiguration?): UploadedMedia =
         UploadDetailsSuspendLambda(uri, this, purpose, crop).invoke()
